Channel plugins can only be created through a public constructor that takes exactly an Activity. A plugin that needs no Activity, such as a pay adapter that only calls a server, has to declare a dummy Activity constructor, or getPlugin returns null. getPlugin should also accept plugin classes that only have a public no-argument constructor. Existing plugins with an Activity constructor must keep being built exactly as today.

Today getPlugin reads the class name from the plugin properties under "<channelId>.user" or "<channelId>.pay". It then calls Class.forName on the trimmed name, getConstructor(Activity.class) and newInstance with TWSDK's current context, all in one expression. A comment there stresses that the constructor must take exactly android.app.Activity. If the class lacks that constructor, getConstructor throws NoSuchMethodException. The catch logs it and getPlugin returns null. EltatorUser and EltatorPay cast that result to TWUser or TWPay, so a null probably leaves the channel without a plugin. Nothing in the class-name contract lets a plugin say it needs no Activity.

I want a small fallback. Try the Activity constructor first, and only if the class has none, use the public no-argument constructor. I'll put this in a private helper next to getPlugin, so getPlugin keeps its single catch and its log line. The helper catches only NoSuchMethodException from the first lookup. Any other failure still propagates to getPlugin's catch and is logged as before: an exception thrown inside the plugin's own Activity constructor, or an IllegalAccessException. Matching a (Context) constructor as well is tempting, but then three constructors would compete and the order would be less obvious. The no-argument case covers plugins that don't need the context at all. Putting the fallback into the properties file, with a flag per key, would change a format that channel packages already ship. I want the file format to stay as it is.

Edge cases. A class with both constructors still gets the Activity one, so current plugins behave identically. A class with neither constructor still yields null, but the logged exception now names the missing no-argument constructor instead of the Activity one. That is the only visible difference on that path. A missing key or empty value still returns null before any reflection, so channel 67 is unaffected. The assertion that getPlugin(1) is null in the app-start test still holds. The class Javadoc says the plugin "要有 public (Activity) 构造函数", and the header says the class is created with TWSDK's current context. Both become incomplete, so I'll update them.

Two examples. Say "100.pay=com.x.ServerPay" and ServerPay has only a public no-argument constructor. Today getConstructor(Activity.class) throws, the log shows "getPlugin com.x.ServerPay : java.lang.NoSuchMethodException ..." and getPlugin(2) returns null. With the fallback it returns a new ServerPay. For "100.user=com.cybevia.sdk.channel.ChannelUserAdapter" with an Activity constructor, both versions construct it with TWSDK.getInstance().getContext().

A test should cover three cases. A plugin with only a no-argument constructor is created. A plugin with both constructors receives the Activity. A plugin with only, say, a (String) constructor still gives null.

@@ -3,7 +3,8 @@
  * channel plugins by reflection. readAssets never throws: a missing or unreadable file is logged
  * and yields an empty Properties, so every lookup falls back to its default or null. getPlugin
  * combines the channel id from meta-data with keys in the plugin file, then creates the named
- * class with TWSDK's current context. The singleton is created lazily without locking.
+ * class with TWSDK's current context, or with no arguments when the class has no Activity
+ * constructor. The singleton is created lazily without locking.
  */
 package com.eltator.game.sdk;
 
@@ -28,7 +29,8 @@
  * 键：isAdvanceInitChannel、isUseXGameSDK（true/false，缺省 false），cybevia_app_id、cybevia_app_secret（渠道 SDK 参数），
  * agent_id、site_id（包的推广 id，CommonFunctionUtils.getAssetsAgentId / getAssetsSiteId）。文件缺失时所有键都取缺省值。</li>
  * <li>eltator_plugin_config.properties：插件配置，getPlugin 用。键 "&lt;渠道id&gt;.user"（类型 1，TWUser）和
- * "&lt;渠道id&gt;.pay"（类型 2，TWPay），值为插件类全名，该类要有 public (Activity) 构造函数。渠道 id 为清单
+ * "&lt;渠道id&gt;.pay"（类型 2，TWPay），值为插件类全名，该类要有 public (Activity) 构造函数，
+ * 或者 public 无参构造函数（两个都有时用前者）。渠道 id 为清单
  * meta-data ELTATOR_CHANNELID（缺省 67）。例如 "100.user=com.cybevia.sdk.channel.ChannelUserAdapter"。
  * 渠道 67（自有平台）不配插件，EltatorUser / EltatorPay 使用默认实现。</li>
  * </ul>
@@ -87,13 +89,26 @@
             return null;
         }
         try {
-            // The name is trimmed because Properties keeps trailing spaces in values. The
-            // constructor must take exactly android.app.Activity.
-            return Class.forName(className.trim()).getConstructor(Activity.class)
-                    .newInstance(TWSDK.getInstance().getContext());
+            // The name is trimmed because Properties keeps trailing spaces in values.
+            return newPlugin(Class.forName(className.trim()));
         } catch (Exception e) {
             LogUtil.e("getPlugin " + className + " : " + e);
             return null;
+        }
+    }
+
+    /**
+     * 用插件类的 public (Activity) 构造函数创建实例，参数为 TWSDK 当前 context；
+     * 该类没有这个构造函数时，改用 public 无参构造函数。两个都没有时抛出 NoSuchMethodException。
+     */
+    private Object newPlugin(Class<?> pluginClass) throws Exception {
+        try {
+            // The parameter type must be exactly android.app.Activity; a (Context) constructor
+            // is not matched.
+            return pluginClass.getConstructor(Activity.class)
+                    .newInstance(TWSDK.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor().newInstance();
         }
     }
 
